After the QR code is saved, the join-group screen opens WeChat one second later whatever has happened in between. The user may have pressed back or switched to another app by then, and tapping save again during that second starts a second save and a second jump to WeChat.

WeChat should open only while this screen is in front. If the user leaves during the wait, the jump should happen after they return, even if the screen was recreated, and never after they close it. Save taps during the wait should do nothing.

In the present code, the onSuccess callback of saveQrcode hides the loading, shows the toast and posts a lambda to baseHandler with a delay of 1000 ms. The lambda calls ShareManager.shareToWx with the activity and checks nothing first. Nothing in the callback keeps a reference to that lambda either, so this code has no way to withdraw it or to know that it is still waiting. That is the cause of the problem: the decision to open WeChat is made when the save succeeds, but it is carried out a second later, when the screen may be in a quite different state.

Take a save that succeeds at time 0 and a user who presses ivBack at 400 ms. The click listener calls finish(), yet the posted lambda is still due at 1000 ms and would hand a finishing or destroyed activity to shareToWx. The base class may clear baseHandler in onDestroy, which still has to be checked, but this screen should not depend on that. With the new code, onPause removes the Runnable, so nothing is left to fire at 1000 ms.

Now take the same save, with the user going to the home screen at 400 ms and coming back at 5000 ms. Today shareToWx runs at 1000 ms from a screen in the background. Recent Android versions restrict activity starts from the background, so WeChat either appears over whatever the user is doing or does not appear at all, and then the step is lost. In the new code the delay stops at 400 ms and starts afresh in onResume, so WeChat opens at about 6000 ms, when the user is looking at this screen again.

The third case is a repeated tap. The fast-click check has a window of 1000 ms, while a download and save can easily take longer. If the save succeeds 3000 ms after the first tap and the user taps again at 3400 ms, that tap passes the check, is tracked and starts another save, although the first jump to WeChat is still due at 4000 ms. With the new code sharePending is true at 3400 ms, so the listener returns before it reaches ClickUtils, the tracking call or the permission check.

I therefore make the hand-off explicit state. sharePending records that a save has succeeded and WeChat has not been opened yet, and inForeground follows onResume and onPause. The callback sets sharePending and calls scheduleShare only when inForeground is true. Otherwise onResume does the scheduling. The lambda becomes a named shareRunnable property, because removeCallbacks needs the same object that was posted.

A simpler answer would be to keep the posted lambda and have it test the state of the activity when it fires. That would stop the jump from the background, but it would also drop it for good, and a user who only glanced at a notification would return to a screen that does nothing more. Running the delay in lifecycleScope would not be enough either, because that scope is cancelled on destruction and not on pause. Since baseHandler already does the timing here, I keep it and change only when the work is posted and removed.

Stopping the delay in onPause means that a recreation during the wait, for example on rotation, would lose the hand-off, because the new instance starts with sharePending false. For that reason I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so the ordinary onResume path picks up the restored value and no separate scheduling is needed. A limit remains: if the save succeeds only after the state has been written and the process is then killed, the saved flag is still false and the user has to tap save again.

Some orderings need care. The permission result can be delivered before onResume, so a very quick save could succeed while inForeground is still false. In that case sharePending is set and onResume starts the delay. There is also a short gap between finish() and onPause in which the Runnable could still fire, so it returns early when isFinishing is true. Finally, scheduleShare removes any earlier post before it adds a new one, so a save that finishes during the delay restarts it and does not queue a second jump.

sharePending must not stay true while nothing is scheduled, because the save button would then ignore every tap. In the foreground, the flag is set together with a call to scheduleShare, either in the callback or in onResume, and shareRunnable clears it just before it calls shareToWx. A failed save never touches it, so a retry after a failure works as it does now.

For a user who stays on the screen, the toast, the delay of 1000 ms and the call to shareToWx remain as they are. The test that builds this activity through Robolectric's setup() gets a resumed activity, so it takes this path too. Two differences are noticeable: a tap during the wait no longer sends the tracking event, and a user who returns much later is still taken to WeChat once. I accept the second one, because the user did ask for the save that leads there.

Tests should drive the activity controller and the main looper. One should succeed a save, pause before 1000 ms, advance the looper and check that shareToWx is not called, then resume, advance by 1000 ms and expect exactly one call. Others should cover finishing during the wait, recreating during the wait, and a second tap during the wait, which must start no save.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR code image loaded from a fixed address and lets the user save it to the photo album,
- * then passes the activity to ShareManager.shareToWx. A save tap is debounced, tracked and sent
+ * then passes the activity to ShareManager.shareToWx. That hand-off waits until the screen is in
+ * the foreground, and save taps are ignored while it is pending. Any other save tap is debounced,
+ * tracked and sent
  * through checkAlbumPermission. Only on grant does it show loading and call saveQrcode, whose
  * success and failure callbacks each hide that loading and show a toast.
  */
 package com.belrofen.video.module.personal.ui
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,24 @@
      * what is shown and what is saved.
      */
     private val qrcodeUrl = "https://images.example/virbo/wechat/android.png"
+
+    // True from a successful save until WeChat is opened, also while the screen is in the background.
+    private var sharePending = false
+    private var inForeground = false
+    private val shareRunnable = Runnable {
+        // finish() may have been called while onPause is still to come.
+        if (isFinishing) {
+            return@Runnable
+        }
+        sharePending = false
+        // Inside this lambda, this is the activity, not the Runnable.
+        ShareManager.shareToWx(this)
+    }
+
+    companion object {
+        private const val KEY_SHARE_PENDING = "share_pending"
+    }
+
     override fun initView() {
         super.initView()
         toImmersive(
@@ -56,6 +77,10 @@
                 finish()
             }
             btnSave.setOnClickListener {
+                // The image is already saved and WeChat is about to open.
+                if (sharePending) {
+                    return@setOnClickListener
+                }
                 // Taps within the 1000 window are dropped before tracking, so neither the event
                 // nor the permission flow runs twice.
                 if (ClickUtils.isFastClick(1000)) {
@@ -70,6 +95,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (sharePending) {
+            scheduleShare()
+        }
+    }
+
+    /**
+     * Only stops the delay. sharePending stays set, so the next onResume starts it again.
+     */
+    override fun onPause() {
+        inForeground = false
+        baseHandler.removeCallbacks(shareRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and starts the delay for a restored hand-off.
+        sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING)
+    }
+
     /**
      * Expects the caller to have called showLoading. Both callbacks call hideLoading, so every
      * path that starts saving ends with loading hidden.
@@ -81,17 +134,25 @@
             onSuccess = {
                 hideLoading()
                 showToast(com.belrofen.video.module.res.R.string.project_saved_to_album)
-                baseHandler.postDelayed(
-                    { //1秒后打开微信分享
-                        // Inside this lambda, this is the activity, not the Runnable.
-                        ShareManager.shareToWx(this)
-                    }, 1000
-                )
+                sharePending = true
+                // In the background, the next onResume starts the delay instead.
+                if (inForeground) {
+                    scheduleShare()
+                }
             },
             onFail = {
                 hideLoading()
                 showToast(com.belrofen.video.module.res.R.string.project_save_failure_album)
             })
+    }
+
+    /**
+     * Removes an earlier post first, so a save that finishes during the delay restarts it.
+     */
+    private fun scheduleShare() {
+        baseHandler.removeCallbacks(shareRunnable)
+        //1秒后打开微信分享
+        baseHandler.postDelayed(shareRunnable, 1000)
     }
 
     /**
